The offset handling in this serializer is written out three times. Parsing first rewrites "+02:00" to "+0200" and then strips "+0200" with a second, nearly identical expression. Formatting repeats that second expression. The output-pattern choice is worked out once by the string constructor and again inside parsing. The "default to date-time when no pattern is given" rule is also copied across the constructors. Please consolidate this so each rule lives in one place. Parsed values, output strings, exception messages and the public constructors must all behave exactly as they do today.

Today the string constructor calls `parse(dateAsString)` and `getPatternByDateAsString(dateAsString)`, and `parse` calls `getPatternByDateAsString(strDate)` itself. The length check therefore runs twice on the same string. It always agrees with itself, but the date pattern used for parsing and the one used for output are decided in two separate spots. A later change to one could easily miss the other.

Inside `parse` the offset is removed in two passes. The first pass turns `([\+\-]\d\d):(\d\d)` into `$1$2`, which only exists so that the second pass, which deletes `([\+\-]\d\d)(\d\d)`, can catch both forms. `postFormat` then repeats the second expression verbatim to reinsert the colon. So there are three regex literals for what is really one idea: a sign, two hour digits, an optional colon and two minute digits.

I will collapse these into one private constant, `([\+\-]\d\d):?(\d\d)`, with the colon optional and both capture groups kept. Parsing replaces it with the empty string in a single pass. `postFormat` replaces it with `$1:$2`. For `postFormat` this is equivalent. Any four-digit form matched before still becomes `±hh:mm`. A text that already holds `±hh:mm` now also matches, but it is rewritten to exactly the same characters, so no output changes. For parsing, I checked the awkward shapes by hand. For "-12:345", the two passes give "-12345" and then "5". One pass also leaves "5". For "-1234:56", both leave ":56". Colon removal never creates a signed four-digit run that the optional-colon expression would not already have matched at the same position.

I have to watch a name clash. The class has its own nested enum called `Pattern`, so using `java.util.regex.Pattern` would mean qualifying it everywhere. A plain `String` constant with `replaceAll` keeps the file's current style and avoids that.

To stop computing the pattern twice, `parse` will take the chosen `Pattern` as an argument. The public string constructor cannot store a local before `this(...)`, so it will delegate to a private constructor taking the string and the already chosen pattern. That constructor calls `this(parse(dateAsString, pattern), pattern)`. Because the new constructor is private, outside callers are not affected by overload resolution. The facade that does `new MultiPatternDateTimeNoOffsetSerializer(startDateTime.toString())` keeps getting the same constructor and the same result. Inside the class, every `this(...)` call passes either a `Date`, a `Timestamp` or a `String` first argument, so nothing becomes ambiguous.

The null-or-default rule, `pattern != null ? pattern.getPattern() : Pattern.FORMAT_DATE_TIME.getPattern()`, appears in both two-argument constructors and is implied by the one-argument ones. I will move it into a small private static helper used in the `super(...)` calls. The one-argument constructors will delegate to their matching two-argument constructor with `FORMAT_DATE_TIME`. I keep the `Timestamp` constructors delegating to the `Timestamp` overload rather than casting to `Date`. The superclass probably has separate `Date` and `Timestamp` constructors, and I do not want to change which one is reached. I also keep all four public signatures, since other code may construct with either type.

Two examples. For "2021-03-04T10:15:30+02:00" (25 characters, so `FORMAT_DATE_TIME`), the current code first produces "2021-03-04T10:15:30+0200" and then "2021-03-04T10:15:30". The new code strips "+02:00" in one step and reaches the same "2021-03-04T10:15:30", which `yyyy-MM-dd'T'HH:mm:ss` parses. For "2021-03-04" (10 characters, so `FORMAT_DATE`), neither version finds an offset: "-03" is followed by "-", not by digits. Both parse it as a date only, and output stays date-only.

On edge cases, a null string still fails with a `NullPointerException` when `replaceAll` is called. It is now thrown inside the `try`, but the block only catches `ParseException`, so it propagates exactly as before. An unparseable input still yields "Unparseable date: \"" plus the original string, with -1 as the error offset, because the catch block stays untouched. A string longer than ten characters that is not really a date-time still picks the date-time pattern and fails the same way.

I will update the comment in `parse`, since the "two steps with a single regex" explanation no longer applies. The class header comment no longer holds as written, since the string constructor will pick the output pattern before parsing.

A test should cover offsets with and without a colon, both signs, and a date-only string. It should also check that the exception message still quotes the caller's full original string, offset included. A formatting check on `postFormat` should confirm that "+0200" becomes "+02:00" and that "+02:00" is left unchanged.

@@ -15,6 +15,9 @@
 
 public class MultiPatternDateTimeNoOffsetSerializer extends AbstractDateTimeSerializer implements JsonToStringSerializable{
 
+    // Matches a UTC offset such as +0200 or +02:00, capturing the sign with the hours, and the minutes.
+    private static final String OFFSET_REGEX = "([\\+\\-]\\d\\d):?(\\d\\d)";
+
     public enum Pattern {
     	FORMAT_DATE_TIME("yyyy-MM-dd'T'HH:mm:ss"),
         FORMAT_DATE("yyyy-MM-dd");
@@ -31,23 +34,31 @@
     }
 
     public MultiPatternDateTimeNoOffsetSerializer(Date value) {
-        super(value, Pattern.FORMAT_DATE_TIME.getPattern());
+        this(value, Pattern.FORMAT_DATE_TIME);
     }
 
     public MultiPatternDateTimeNoOffsetSerializer(Date value, Pattern pattern) {
-        super(value, pattern != null ? pattern.getPattern() : Pattern.FORMAT_DATE_TIME.getPattern());
+        super(value, patternOrDefault(pattern));
     }
 
     public MultiPatternDateTimeNoOffsetSerializer(Timestamp value) {
-        super(value, Pattern.FORMAT_DATE_TIME.getPattern());
+        this(value, Pattern.FORMAT_DATE_TIME);
     }
 
     public MultiPatternDateTimeNoOffsetSerializer(Timestamp value, Pattern pattern) {
-        super(value, pattern != null ? pattern.getPattern() : Pattern.FORMAT_DATE_TIME.getPattern());
+        super(value, patternOrDefault(pattern));
     }
 
     public MultiPatternDateTimeNoOffsetSerializer(String dateAsString) throws ParseException {
-        this(parse(dateAsString), getPatternByDateAsString(dateAsString));
+        this(dateAsString, getPatternByDateAsString(dateAsString));
+    }
+
+    private MultiPatternDateTimeNoOffsetSerializer(String dateAsString, Pattern pattern) throws ParseException {
+        this(parse(dateAsString, pattern), pattern);
+    }
+
+    private static String patternOrDefault(Pattern pattern) {
+        return (pattern != null ? pattern : Pattern.FORMAT_DATE_TIME).getPattern();
     }
 
     private static Pattern getPatternByDateAsString(String dateAsString) {
@@ -62,17 +73,12 @@
         return pattern;
     }
 
-    private static Date parse(String strDate) throws ParseException {
-    	// Turns an offset like +02:00 into +0200, so that the next step can strip both offset
-    	// forms with a single regex.
-    	String dateAsString = strDate.replaceAll("([\\+\\-]\\d\\d):(\\d\\d)", "$1$2");
-        Pattern pattern = getPatternByDateAsString(strDate);
+    private static Date parse(String strDate, Pattern pattern) throws ParseException {
         SimpleDateFormat parser = new SimpleDateFormat(pattern.getPattern());
         try {
-        	// After the offset is removed, the remaining local text is parsed with the pattern
-        	// chosen from the original string's length.
-        	String dateNoOffset = dateAsString.replaceAll("([\\+\\-]\\d\\d)(\\d\\d)", "");
-        	return parser.parse(dateNoOffset);
+        	// The offset, with or without a colon, is removed and the remaining local text is parsed
+        	// with the pattern chosen from the original string's length.
+        	return parser.parse(strDate.replaceAll(OFFSET_REGEX, ""));
         } catch (ParseException ex) {
             // The message quotes the caller's original string, offset included, and reports -1 as
             // the error offset.
@@ -85,7 +91,7 @@
         if (formattedResult == null) {
             return null;
         }
-        return formattedResult.replaceAll("([\\+\\-]\\d\\d)(\\d\\d)", "$1:$2");
+        return formattedResult.replaceAll(OFFSET_REGEX, "$1:$2");
     }
 
 }
